The message list cuts long message previews at fixed limits: more than 15 characters become the first 12 plus "...". These numbers are hard-coded in the row binding, so screens with a wider or narrower content line cannot change them. The cut also counts UTF-16 units, not characters. A message with an emoji near the cut can show half a character, and emoji also make messages look longer than they are. Keep today's defaults, let the host screen choose the preview limits, and never split a character when shortening.

Today `convert` shortens the message text itself. If `menu.getMsg()` is non-empty and `getMsg().length()` is greater than 15, the row shows `getMsg().substring(0, 12) + "..."`. Otherwise it shows the whole message. An empty or null message falls back to `menu.getContent()`. The comment above that block states the same numbers. Two things are wrong with it, and both come from how it is written, not from any one input.

The first problem is that the limits are literals inside the binding code. The adapter is built from a layout resource id supplied by the caller. A screen that uses a different row layout, where the content line has more or less room, still gets 15 and 12. The only way to change that is to edit the adapter, and every screen then gets the new limits.

The second problem is that `length()` and `substring` work on UTF-16 code units. Any character outside the Basic Multilingual Plane, which covers most emoji, takes two units. If such a character sits across index 11 and 12, `substring(0, 12)` keeps only its high surrogate, and the TextView gets an unpaired surrogate that renders as a broken glyph. The length test counts emoji twice too, so a message that is short in visible characters can still be cut.

Here is a concrete case. Take eleven 'a's, one emoji, then four 'b's. That is 17 code units and 16 code points. Today 17 > 15, so the preview is the eleven 'a's plus the emoji's lone high surrogate, then "...". With counting by code point, 16 > 15 still triggers the cut. The end index is `offsetByCodePoints(0, 12)`, which is 13, so the preview is the eleven 'a's, the whole emoji, and "...". Now take a message of 14 visible characters, two of them emoji, which is 16 code units. Today it is cut. Afterwards 14 ≤ 15, so it is shown whole. For plain text the two ways agree exactly: a 20-character ASCII message still shows 12 characters and the dots, and 13 to 15 characters are still shown whole.

I pull the shortening out into a private `buildPreview(String msg)` helper. `convert` keeps its empty check and only calls the helper for a non-empty message. The helper counts with `codePointCount`, returns the message unchanged when it is within `previewMaxLength`, and otherwise cuts at `offsetByCodePoints(0, previewKeepLength)` and appends a `PREVIEW_ELLIPSIS` constant holding the same "..." as today. These are `String` methods from the standard library, so nothing new needs importing. I considered using `TextUtils.ellipsize` from the framework, since the file already imports `TextUtils`. But that measures pixels against a paint and width, not a character count. It would change what users see even at default settings, and it needs the view measured first, so I stay with the character-count rule the row already uses.

For configuration I add two fields, `previewMaxLength` and `previewKeepLength`. They start from public constants `DEFAULT_PREVIEW_MAX_LENGTH` = 15 and `DEFAULT_PREVIEW_KEEP_LENGTH` = 12, so an adapter built with the existing constructor behaves as before for all BMP text. I leave the constructor signature alone so current callers compile unchanged. A public `setPreviewLength(int, int)` sets both values at once, and getters report them. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen are rebound with the new limits instead of keeping stale previews until they scroll.

The limits need validation, because a bad pair would crash inside binding, far from the call that caused it. A private static `checkPreviewLengths` throws `IllegalArgumentException` if the maximum is negative, or if the kept length is negative or larger than the maximum. The last rule also keeps the helper safe. The cut only happens when the code point count is greater than the maximum, so it is also greater than the kept length, and `offsetByCodePoints(0, keep)` can never run past the end of the string. A keep length of 0 is allowed and yields just "..." for long messages. A maximum of 0 means every non-empty message is shortened. Both are odd but consistent, so I do not forbid them. A keep length equal to the maximum is allowed as well; it means "show up to N characters, then dots".

Nothing else in `convert` changes: the image, title, time, new-message dot and divider logic stay as they are. The divider comment's note that the title must be non-null is untouched. The comment above the message block now points to `buildPreview` and the setter instead of repeating numbers that could drift. I extend the class header comment to say the preview limits are adjustable and counted in characters. The field comments state the defaults.

A test should pin down four things. The default limits must still give the plain-ASCII results above (20 characters gives 12 plus "...", 15 characters gives the whole message). The emoji across the cut must come out as a whole emoji followed by "...". A message that is within the limit by code points but over it by UTF-16 units must be shown whole. After `setPreviewLength(20, 18)`, a 19-character message must appear unshortened. A further case should check that `setPreviewLength(10, 11)` and negative values throw while leaving the earlier limits in place. The validation runs before either field is assigned, so a rejected call changes nothing.

The visible differences for callers are small and deliberate. Messages containing emoji near the limit are counted and cut by character, and there is a new way to choose the limits. Everything else in the row binding behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * convert fills one recycled row from an MdlMessageMenu. It loads the image from the item's URL
  * through ImageUtils when one is set, and otherwise uses a bundled icon. The context passed to the
  * constructor is used for image loading and to read the string resource that decides whether the
- * row's divider shows.
+ * row's divider shows. Long messages are shortened to a preview; the limits default to 15 and 12
+ * characters, can be changed with setPreviewLength, and are counted in code points so that no
+ * character is ever split.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.ui.adapter;
 
@@ -26,11 +28,39 @@
 
 public class MessageListAdapter extends BaseQuickAdapter<MdlMessageMenu, MessageListAdapter.ViewHolder> {
 
+    /** Default number of characters a message may have before its preview is shortened. */
+    public static final int DEFAULT_PREVIEW_MAX_LENGTH = 15;
+    /** Default number of characters kept in front of the ellipsis when a preview is shortened. */
+    public static final int DEFAULT_PREVIEW_KEEP_LENGTH = 12;
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private Context context;
+    private int previewMaxLength = DEFAULT_PREVIEW_MAX_LENGTH;
+    private int previewKeepLength = DEFAULT_PREVIEW_KEEP_LENGTH;
 
     public MessageListAdapter(int layoutResId, List<MdlMessageMenu> datas, Context context) {
         super(layoutResId, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets how message previews are shortened: a message with more than previewMaxLength
+     * characters shows its first previewKeepLength characters followed by "...". Rows already
+     * shown are rebound with the new limits.
+     */
+    public void setPreviewLength(int previewMaxLength, int previewKeepLength) {
+        checkPreviewLengths(previewMaxLength, previewKeepLength);
+        this.previewMaxLength = previewMaxLength;
+        this.previewKeepLength = previewKeepLength;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewMaxLength() {
+        return previewMaxLength;
+    }
+
+    public int getPreviewKeepLength() {
+        return previewKeepLength;
     }
 
     @Override
@@ -49,14 +79,9 @@
             viewHolder.vInfoPoint.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(menu.getMsg())) {
-            // Messages longer than 15 characters are cut to their first 12 plus "...". A
-            // 20-character message shows 12 characters and the dots, while one of 13 to 15
-            // characters is shown whole. An empty message shows the item's content instead.
-            if (menu.getMsg().length() > 15) {
-                viewHolder.tvContent.setText(menu.getMsg().substring(0, 12) + "...");
-            } else {
-                viewHolder.tvContent.setText(menu.getMsg());
-            }
+            // Long messages are shortened by buildPreview using the limits from setPreviewLength.
+            // An empty message shows the item's content instead.
+            viewHolder.tvContent.setText(buildPreview(menu.getMsg()));
         } else {
             viewHolder.tvContent.setText(menu.getContent());
         }
@@ -66,6 +91,31 @@
             viewHolder.vDivider.setVisibility(View.VISIBLE);
         } else {
             viewHolder.vDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shortens a message for the row preview. Lengths are counted in code points so that a
+     * character outside the Basic Multilingual Plane, such as an emoji, is never cut in half.
+     * A message with more than previewMaxLength code points keeps its first previewKeepLength
+     * code points followed by "..."; shorter messages are returned unchanged.
+     */
+    private String buildPreview(String msg) {
+        int codePoints = msg.codePointCount(0, msg.length());
+        if (codePoints <= previewMaxLength) {
+            return msg;
+        }
+        int end = msg.offsetByCodePoints(0, previewKeepLength);
+        return msg.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    private static void checkPreviewLengths(int maxLength, int keepLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("previewMaxLength must not be negative: " + maxLength);
+        }
+        if (keepLength < 0 || keepLength > maxLength) {
+            throw new IllegalArgumentException("previewKeepLength must be between 0 and "
+                    + maxLength + ": " + keepLength);
         }
     }
 
